When the final certification check in AuthFaceDialog fails, the user gets a toast but the calling screen learns nothing, because only success is reported back. Let callers optionally be told about that failure, with the message the user saw, so they can react. Existing callers must work unchanged.

In checkCert, the outcome reaches the caller only through positiveListener, which runs when resp?.isSuccess() is true. The other two outcomes end in a toast: the exception handler shows "网络异常", and the else branch shows resp?.error_msg or "认证失败". A screen that wants to offer another route, refresh its state or close the dialog after a rejected check has nothing to hook into.

I make the failure callback an optional public property on the dialog, null by default, instead of another parameter of showDialog. CrystalFragment calls showDialog and has an AuthFaceDialog? field, so it can probably set the property on the returned instance. A further parameter is riskier: placed last, it would take over a trailing lambda meant for positiveListener, and placed earlier, it would shift positional arguments. The callback receives the dialog, as positiveListener does, plus the toast text, so the caller does not have to work out the message again.

The exception handler covers the whole coroutine, not just the request. If it always reported a failure, an exception thrown by positiveListener would make the caller hear success and then failure, and one thrown by the failure callback would trigger that callback again. A local answered flag, set once the request has returned, prevents both. The toast in the handler stays unconditional, as it is today. A cancelled coroutine does not reach the handler, so neither callback runs in that case. Failures before checkCert remain outside this callback, and its comment says so.

Suppose the server answers without success and error_msg is "信息不匹配". Today that text is shown and nothing else happens; with the change, the same toast appears and the callback gets "信息不匹配". With a null response both the toast and the callback use "认证失败", and when checkCertInfo throws they both use "网络异常". A test should pin down those three cases, check that success calls only positiveListener, and check that a throwing positiveListener does not trigger the failure callback.

@@ -97,6 +97,12 @@
     private val YMDHMS_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
     /**
+     * Called with the toast text when the final checkCert request throws or is not a success;
+     * failures in earlier steps of the chain are not reported here.
+     */
+    var certFailedListener: ((Dialog, String) -> Unit)? = null
+
+    /**
      * Resolved through Koin on first access rather than at construction.
      */
     private val userApi: GSUserApi by KoinJavaComponent.inject(GSUserApi::class.java)
@@ -193,11 +199,15 @@
         occurredTime: String?,
         userImageString: String?
     ) {
-        // Network or parsing exceptions reach this handler and only show a toast; the dialog stays
-        // open and positiveListener is not called.
+        // Network or parsing exceptions reach this handler; the dialog stays open. An exception
+        // thrown by a listener also ends here, so answered keeps it from counting as a failure.
+        var answered = false
         lifecycleScope.launch(CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
             CommonToast.showShort("网络异常")
+            if (!answered) {
+                certFailedListener?.invoke(this@AuthFaceDialog, "网络异常")
+            }
         }) {
             // The request is built and sent on the IO dispatcher; the result comes back to the
             // lifecycle scope's main-thread context before the toast or the listener runs.
@@ -220,12 +230,15 @@
                 userApi.checkCertInfo(body)
             }
 
+            answered = true
             // A null response counts as a failure, and the toast falls back to the default text
             // when the server gives no error_msg.
             if (resp?.isSuccess() == true) {
                 positiveListener?.invoke(this@AuthFaceDialog)
             } else {
-                CommonToast.showShort(resp?.error_msg ?: "认证失败")
+                val message = resp?.error_msg ?: "认证失败"
+                CommonToast.showShort(message)
+                certFailedListener?.invoke(this@AuthFaceDialog, message)
             }
         }
     }
